Labels can be drawn outside the layout's own width. The sub, value and caption labels go exactly at the x they were given, so a long text runs past the right edge. A centred label wider than the layout starts left of the edge and loses both ends.

Every label should stay inside the layout width. One that would cross an edge should move in just far enough to fit, and one too wide to fit should start at the left edge so its beginning stays readable. Labels that already fit, and all vertical positions, must not change.

The block places up to four labels, and horizontally none of them is checked against the space available. The sub, value and caption labels are handed to `scope.place` with `subLabelX`, `valueLabelX` and `captionLabelX` as stored. The centre label gets half the difference between `width` and its own width. The layout knows its full width, but the comment on that field says it serves only to centre `centerLabel`, so nothing uses it to notice that a label sticks out.

Two inputs show the effect. With a `width` of 200, a caption 80 wide and a `captionLabelX` of 150, the caption covers 150 to 230 today, so its last 30 pixels lie outside the layout. With the same `width` and a centre label 260 wide, `centerX` is (200 - 260) / 2, which is -30, so the text loses 30 pixels on each side if the parent clips. Under the new rule the caption goes to 120 and ends exactly at 200, while the centre label goes to 0 and only its tail can be lost.

The rule I want is small: the largest usable x is the layout width minus the label width, and the requested x is held between 0 and that limit. If the limit is zero or negative, the label is as wide as the layout or wider, and the answer is 0. That case needs to be decided first, because otherwise the upper bound falls below the lower one and the result depends on the order in which the two are applied. Choosing 0 keeps the start of the text visible, which reads better than a middle slice.

I considered correcting the x values in the constructor instead, since the labels and the width are all there. But the x fields are public and final, and other code may read them expecting the values it passed in. Doing the work at placement time leaves those fields alone and changes only where things are drawn. Asking whoever computes the x values to do it is the other option, but the centre position is worked out here, so part of the rule would have to live here anyway.

All four placements share the same remaining steps: add `verticalPadding`, round with `ImportButtonRow.toRoundedInt`, and call `scope.place` with a z-index of 0.0f. Rather than repeat the bounds at four call sites, I put those steps and the horizontal fit into one private method, `placeLabel`. The local copy of `verticalPadding` then has no purpose in `invoke` and goes. The bounds themselves sit in a static method, `fitHorizontally`, which takes three plain ints, so they can be checked without a placement scope.

Vertical results have to come out identical. For the centre label the present expression subtracts the scaled height from `valueLabelTop` and then adds the padding, and that runs from left to right. Computing `centerTop` first and adding the padding inside `placeLabel` keeps the same order of float operations, so the rounding sees the same number. The other three labels simply add their top and the padding, as they do now. The condition around the sub label stays, so it is still skipped when it is hidden and its spacing is zero, and the order of the four placements stays too.

A label that fits already keeps its x. A centre label 60 wide in a layout of 201 still lands at 70, since the limit there is 141. A negative stored x moves to 0, which follows from keeping labels inside the left edge as well. What I accept is that a label pushed left may come closer to a neighbour at the same height. The tops are stored separately, so the labels are probably on different rows, but that still has to be checked against the code that measures them, as does whether anything lets a label hang over the edge on purpose.

Two comments become false and need to follow: the one at the top of the file that says each label goes to its stored x, and the one on `width` that limits it to centring. The comment with the centring examples remains right, because both examples fit. I add a short remark beside the centre placement, since a reader would otherwise wonder what happens to a negative `centerX`.

A test should pin the bounds through `fitHorizontally`: x 150 with label 80 and layout 200 gives 120, x 120 stays 120, x -30 with label 260 gives 0, x -5 with label 80 gives 0, and a label exactly 200 wide gives 0 whatever the x. A second test on `invoke` should confirm that labels which fit keep both coordinates, and that a label moved sideways keeps its y.

@@ -1,6 +1,8 @@
 /*
  * Placement block for a layout with up to four labels. It receives a placement scope and puts each
- * stored Placeable at its stored x and at a rounded y, adding verticalPadding to every y.
+ * stored Placeable at a rounded y, adding verticalPadding to every y. The x is the stored one, or
+ * the centred one for centerLabel, moved only as far as needed to keep the label inside the width
+ * of the layout.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
    public final int captionLabelX;
    public final float captionLabelTop;
    /**
-    * Full width of the layout, used only to centre centerLabel.
+    * Full width of the layout, used to centre centerLabel and to keep every label between the left
+    * and the right edge.
     */
    public final int width;
 
@@ -48,7 +51,6 @@
    public final Object invoke(Object scopeArg) {
       androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) scopeArg;
       Placeable centerLabel = this.centerLabel;
-      float verticalPadding = this.verticalPadding;
       float valueLabelTop = this.valueLabelTop;
       if (centerLabel != null) {
          // Centres horizontally with integer division, e.g. width 200 and label width 60 give x
@@ -57,23 +59,46 @@
          float scale = LayoutConstants.SCALE;
          // Its y sits above valueLabelTop by the scope height times LayoutConstants.SCALE, plus
          // the padding.
-         scope.place(centerLabel, centerX, ImportButtonRow.toRoundedInt(valueLabelTop - scope.getHeight() * scale + verticalPadding), 0.0f);
+         float centerTop = valueLabelTop - scope.getHeight() * scale;
+         // A label wider than the layout has a negative centerX here; placeLabel moves it to the
+         // left edge.
+         this.placeLabel(scope, centerLabel, centerX, centerTop);
       }
 
       // The sub label is placed when it is shown or when its spacing is non-zero; otherwise it is
       // not placed at all.
       if (this.showSubLabel || this.subLabelSpacing != 0.0F) {
-         int subLabelY = ImportButtonRow.toRoundedInt(this.subLabelTop + verticalPadding);
-         scope.place(this.subLabel, this.subLabelX, subLabelY, 0.0f);
+         this.placeLabel(scope, this.subLabel, this.subLabelX, this.subLabelTop);
       }
 
       // The value and caption labels are placed in every case.
-      int valueLabelY = ImportButtonRow.toRoundedInt(valueLabelTop + verticalPadding);
-      scope.place(this.valueLabel, this.valueLabelX, valueLabelY, 0.0f);
-
-      int captionLabelY = ImportButtonRow.toRoundedInt(this.captionLabelTop + verticalPadding);
-      scope.place(this.captionLabel, this.captionLabelX, captionLabelY, 0.0f);
+      this.placeLabel(scope, this.valueLabel, this.valueLabelX, valueLabelTop);
+      this.placeLabel(scope, this.captionLabel, this.captionLabelX, this.captionLabelTop);
       // Returns Unit because the block is used as a Kotlin Function1.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Places one label. The padding is added to top before rounding, and x is moved if the label
+    * would otherwise cross an edge of the layout.
+    */
+   private void placeLabel(androidx.compose.ui.layout.Placeable.PlacementScope scope, Placeable label, int x, float top) {
+      int labelX = fitHorizontally(x, label.width, this.width);
+      int labelY = ImportButtonRow.toRoundedInt(top + this.verticalPadding);
+      scope.place(label, labelX, labelY, 0.0f);
+   }
+
+   /**
+    * Returns the x nearest to the requested one at which the label lies inside the layout, e.g. x
+    * 150 with label width 80 and layout width 200 gives 120.
+    */
+   static int fitHorizontally(int x, int labelWidth, int layoutWidth) {
+      int maxX = layoutWidth - labelWidth;
+      if (maxX <= 0) {
+         // No room to move: start at the left edge so that the beginning of the text shows.
+         return 0;
+      }
+
+      return Math.max(0, Math.min(x, maxX));
+   }
 }
